After a command that moves or renames files, the client writes their old names to a gone file under the local root. The command results say nothing about it. A caller has to rebuild the file's path by itself. It also cannot tell a gone file written by this command from one left there by an earlier command. Let the results report which gone file this command wrote, if any, and which old names went into it, in order. The gone file's name, place and contents must stay as they are, as must everything else the results report.

The post-processing step in CommandResults walks the affected files and, for each one with a non-empty old name, writes that name to a gone file. The path is built from command.getLocalFileRoot() plus ".gone", or a different name on OS/2. All of this lives in local variables: the path in goneFileName, the writer in goneWriter. When the method returns, both are gone, and the results object keeps no trace that a file was written at all.

That leaves a caller who wants to act on the old names, say to delete stale local copies, with two poor choices. It can repeat the path rule, including the platform difference, and hope it stays in step. Or it can collect the old names again from the file list, which repeats the null and empty test made here and still does not say where the file is. Neither is something the caller should own, since this method already holds both answers.

The sharper problem is staleness. The file is opened only when some file has an old name, and opening it without append truncates what was there. So a command with no old names never touches an existing gone file. A caller that simply looks for the file on disk finds the previous command's list and may act on it a second time. The file alone cannot settle this; only the object that did or did not write it knows.

Take a local root of "/work/" and a command touching two files, one with old name "src/a.c" and one with none. Today "/work/.gone" is written with the single line src/a.c and the results offer nothing about it. With the change the file is the same, getGoneFileName() gives "/work/.gone" and getOldFileNames() gives a list holding only "src/a.c". Now run a second command in the same root with no old names. Today "/work/.gone" still sits there with src/a.c in it, looking fresh. With the change it still sits there, but getGoneFileName() gives null and the list is empty, so the caller knows to leave it alone.

I could make the stale case go away by deleting an old gone file when nothing needs writing. I decide against that. Something outside this program may read the file at its own pace, and removing it would change what is on disk for people who never asked for it. Reporting what happened is purely additive. For the same reason I leave the truncation, the naming and the line format untouched, and I put the stale case into the comment beside the open so the meaning of a null name is clear there.

I keep two fields, goneFileName_ and oldFileNames_. The list gets its value where it is declared, so it is never null whichever constructor runs, and a results object that has not been post-processed answers with null and an empty list. That matters if some failed commands skip the step, which is probably so but does not need settling here: "no gone file was written" is the right answer either way.

The moment of recording deserves some care. I set goneFileName_ only after the writer has been constructed, so if the file cannot be opened no name is left pointing at something this command did not write. Each old name goes into the list after its write and newLine calls return, which keeps the list in file order. If a later file's own post-processing throws, the fields describe the part handled so far. The writer is buffered, so a failure on close could still leave the list ahead of the disk. In that case an IOException escapes, and the caller of the command probably never gets the results object, so I accept that.

Both fields are reset when the method starts. Command calls postprocess on a results object it has just built, so a second pass is unlikely, but the method is protected and nothing stops one. A second pass that finds old names truncates the file and writes them again; without a reset the list would then hold every name twice while the file held each once. I assign a fresh Vector rather than clearing the existing one, so a list handed out earlier does not change under its holder.

getOldFileNames() returns an unmodifiable view, which needs the Collections import. The list is a record of what was written, and a caller adding or removing entries would make it disagree with the file. It stays a raw List because that matches the surrounding code. Existing callers, which use the return code and the messages, are not affected, since nothing they call is altered.

A test should post-process a mix of files with and without old names, then check that the path is the one actually written and that the list equals the file's lines in order. A second case should leave a gone file in the root, run with no old names, and expect null, an empty list and an unchanged file. A third should post-process the same object twice and expect no duplicates. It is also worth pinning that an empty old name counts as none.

@@ -9,6 +9,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -40,6 +41,14 @@
   private int failedRpcIndex_;
   private String commandName_;
   private boolean stoppedAtFirstFailure_;
+  /**
+   * Name of the gone file written by postprocess, or null if none was written.
+   */
+  private String goneFileName_;
+  /**
+   * Old filenames written to the gone file, in the order written. Never null.
+   */
+  private List oldFileNames_ = new Vector();
 
   /**
    * Default contructor
@@ -88,13 +97,18 @@
    * Perform any necessary post-processing on this object.  This means that any old filenames
    * involved in the command are communicated back to the client via a .gone (or CMVC.GON for
    * OS/2) file.  Every affected FileInfo object is told to apply any post-processing it needs to
-   * via FileInfo.postprocess().
+   * via FileInfo.postprocess().  The name of the file written and the old filenames in it are
+   * available afterwards from getGoneFileName() and getOldFileNames().
    * @param defaults defaults for this client
    * @param command command that was processed to get this
    * @throws IOException if any necessary IO goes awry
    */
   protected void postprocess(ClientDefaults defaults, Command command) throws IOException {
     BufferedWriter goneWriter = null;
+    // Start afresh, so that a repeated call does not report the same old names twice. A new list
+    // is used because the previous one may already have been handed out.
+    goneFileName_ = null;
+    oldFileNames_ = new Vector();
     try {
       Iterator i = fileInfoList_.iterator();
       while (i.hasNext()) {
@@ -104,7 +118,9 @@
         if (oldName != null && oldName.length() != 0) {
           // The gone file is created only when at least one file has an old name. FileOutputStream
           // without append truncates any existing gone file. The file name is appended directly to
-          // the local root, so that root must end with a separator.
+          // the local root, so that root must end with a separator. When no file has an old name,
+          // a gone file left by an earlier command stays on disk, and goneFileName_ stays null to
+          // show that it does not belong to this command.
           if (goneWriter == null) {
             String goneFileName = command.getLocalFileRoot();
             File localRootDir = new File(goneFileName);
@@ -115,9 +131,12 @@
             else
               goneFileName += ".gone";
             goneWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(goneFileName)));
+            // Recorded only once the file is open, so a failed open leaves no name behind.
+            goneFileName_ = goneFileName;
           }
           goneWriter.write(oldName);
           goneWriter.newLine();
+          oldFileNames_.add(oldName);
         }
       }
     }
@@ -129,6 +148,28 @@
     }
     return;
   }
+
+  /**
+   * Obtain the name of the gone file that was written for this command. A gone file may exist
+   * in the local root even if this returns null; it was then left there by an earlier command.
+   * @return the name of the gone file, starting with the local file root of the command, or
+   * null if this command did not write one
+   * @see #getOldFileNames()
+   */
+  public final String getGoneFileName() {
+    return goneFileName_;
+  }
+
+  /**
+   * Obtain the old filenames that were written to the gone file for this command.
+   * @return an unmodifiable list of Strings in the order they were written, empty if this
+   * command did not write a gone file
+   * @see #getGoneFileName()
+   */
+  public final List getOldFileNames() {
+    return Collections.unmodifiableList(oldFileNames_);
+  }
+
   /**  
    * Obtain a list of messages (return messages and/or error messages) from CMVC. 
    * @return a String[] of the CMVC messages
